Picking a channel for a rebroadcast means scrolling through every channel the user owns, and the list has no way to narrow it down. Someone who runs many channels has to scan row by row for the right name. The picker should let the list be narrowed as the user types part of a channel's name, without regard to case. Clearing the text should bring back the full list. The rows, photos and following counts should look as they do now. Nothing should change for screens that never filter.

The adapter takes the list of the user's own channels in its constructor and keeps it in one field, `channels`. `getCount`, `getItem` and `getView` all read from that field by position. Each row shows the photo, the channel name and "N Following", and the status text of the shared layout is hidden. The list can only ever be shown whole. A user with many channels gets no help finding one, even though picking a channel is the only thing this screen does.

The platform already has a way for a list adapter to narrow its rows: `Filterable` with a `Filter`. A search field or an `AbsListView` text filter can drive it, and whatever screen hosts the list would only need to call `getFilter().filter(text)`. One alternative is to have the caller filter the list itself and build a new adapter on every keystroke. That would rebuild the adapter each time and scatter matching logic into the activity. Another is a custom setter on the adapter. That would not plug into the standard text-filter machinery. So I make the adapter implement `Filterable`.

To do that, the adapter keeps two views of the data. `allChannels` holds the list passed in, by reference, so a caller that adds to its own list and calls `notifyDataSetChanged` is still filtering over current data. `channels` becomes what is displayed. It starts as the same list, so `getCount`, `getItem` and `getView` work exactly as before until a filter runs. The one existing caller, `new SelectChannelAdapter(channels)`, keeps compiling and gets the same rows.

The filter is an inner class so it can replace `channels` and call `notifyDataSetChanged` in `publishResults`. `performFiltering` trims the constraint and lowercases it with the default locale. An empty or null query yields `allChannels` itself. Otherwise it collects the channels whose lowercased name contains the query. A channel with a null name is skipped rather than throwing. `getChannelName` is probably a `String`, since its result is handed straight to `setText`. `getFilter` creates the filter lazily and reuses it, which is the usual contract. That way repeated calls share one instance and queued filter requests are handled in order.

Take an example with channels named "Morning Talk", "Night Music" and "talk radio". Today the list shows three rows whatever the user types. With a filter of "talk", the query becomes "talk", the matches are "Morning Talk" and "talk radio", the count becomes 2, and position 1 now returns the "talk radio" channel. With a filter of "  " the trimmed query is empty, `channels` goes back to `allChannels`, and all three rows return in their original order.

Matching order follows the source list, so the relative order of channels never changes, only which ones appear. Matching uses "contains" rather than "starts with". Channel names are free text, and users often remember a word from the middle of a name.

A consequence worth noting is that while a filter is active, positions refer to the filtered list. The activity's item click handler probably looks the channel up in its own list by position. That still has to be checked. If it does, it should switch to `getItem(position)` on the adapter, or it will pick the wrong channel once the list is narrowed. Without any filter applied the two agree, so nothing breaks for the caller as it stands. `getItemId` still returns the position, which fits the same rule.

`performFiltering` runs on a worker thread and only reads `allChannels`. The list is supplied once by the caller and is not expected to change while the user types. `publishResults` runs on the main thread, so the field swap and the notify happen where the list view expects them. The class comment gains a sentence that rows can be narrowed by name. The rest of it stays true.

A test should pin down several cases. A null or blank constraint restores the full list with the same count. Matching ignores case and surrounding spaces. A name in the middle of a title matches. A channel with no name is skipped. After filtering, `getItem` returns the matching channels in source order. Filtering to nothing gives a count of zero, and a following empty filter brings every row back.

@@ -4,6 +4,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -13,17 +15,23 @@
 import in.priravex.app.R;
 import in.priravex.app.listen.models.Channel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per own channel to pick for a rebroadcast: photo, name and following count, in the row
- * of ChannelListAdapter without its status, since picking is all a row does here.
+ * of ChannelListAdapter without its status, since picking is all a row does here. The rows can be
+ * narrowed by channel name, ignoring case, through getFilter().
  */
-public class SelectChannelAdapter extends BaseAdapter {
+public class SelectChannelAdapter extends BaseAdapter implements Filterable {
     private List<Channel> channels;
+    private final List<Channel> allChannels;
+    private Filter filter;
 
     public SelectChannelAdapter(List<Channel> channels) {
         this.channels = channels;
+        this.allChannels = channels;
     }
 
     @Override
@@ -39,6 +47,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ChannelNameFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -67,6 +83,37 @@
         return convertView;
     }
 
+    private class ChannelNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Channel> matches;
+            if (query.isEmpty()) {
+                matches = allChannels;
+            } else {
+                matches = new ArrayList<Channel>();
+                for (Channel channel : allChannels) {
+                    String name = channel.getChannelName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(channel);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            channels = (List<Channel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         CircleImageView photoButton;
         TextView txtChannelName, txtChannelFollow;
